Decoding a port entry fails outright unless all four elements, knot, joinCode, joinTimes and joinType, are present. Only knot identifies the port; the other three describe it. Ports arrive as a list inside the current-server info, so one entry lacking, say, joinTimes throws a missing-field error and the whole payload is lost. Decoding should require only knot and give the other three a documented default of zero when absent. What is written out must not change, and inputs that decode today must decode to the same values. The element dispatch in the decoder is hard to follow and should be easier to read.

Today the constructor that takes seen is the gate for every decoded PortInfo. It masks seen with 0xf and compares the result against 15, so any missing bit fails: 0x1 for port, 0x2 for status, 0x4 for times, 0x8 for type. When a bit is missing it calls PluginExceptionsKt.throwMissingFieldException with seen and 15, then ends the branch with throw null. The decoder in Serializer.e only ORs in a bit when it actually reads that element. So an input that omits any one of knot, joinCode, joinTimes or joinType never becomes a PortInfo.

That strictness fits port, because a port entry without its knot value means nothing. For the other three it is harsh. These values describe the port rather than identify it. PortInfo values are decoded as elements of the portInfoList in CurrentSerInfo, through a serializer that delegates to PortInfo.Serializer.INSTANCE. An exception from one element therefore probably abandons the whole enclosing object and every other port with it. Losing a whole list because one entry lacks a counter is the weakness I want to remove.

I considered the other places where the fix could go. One option is to leave PortInfo strict and catch the failure per element in CurrentSerInfo. But that drops the entry entirely, and it spreads knowledge of this class's rules into its container. Another option is to make all four fields optional. That would let through an entry with no port at all, which the rest of the program can hardly use. Putting the rule in the seen constructor keeps it where the bit meanings already live. Requiring only bit 0x1 matches the one field that identifies the entry.

The defaults should be named values on the class, not zeros scattered through the decoder and the constructor. I add public constants for status, times and type, all zero, plus a private mask for the required knot bit. Zero is also what the four-argument constructor's callers would most naturally pass for "unknown", and it is what the decoder's locals already start at. So decoding an input that does carry every element gives exactly the same PortInfo as before.

The seen constructor changes in two ways. Its guard now compares seen masked with the required bit against that bit, and passes the same mask as the expected value to throwMissingFieldException. That means the error still reports knot as the missing element when knot is absent. Its assignments then use the passed status, times and type only when their bits are set, and the defaults otherwise. Taking the defaults there, rather than trusting whatever value the caller passed for an unread element, keeps the constructor correct for any caller. The decoder is the only one I expect, but the constructor is public. The throw null after the call stays, with its comment, because that path must still end in a throw rather than fall through to the assignments.

For the decoder, I start the three optional locals at the named defaults instead of literal zeros. I also replace the nested if chain with a switch over the index from input.o. The old chain carried a comment explaining that it was "the same dispatch as a switch". That comment is the clearest sign the shape was awkward. The behaviour stays identical: -1 clears running, 0 to 3 read into port, status, times and type and set bits 1, 2, 4 and 8, and any other index throws UnknownFieldException with that index. Inside the while loop, a break in a case only leaves the switch. The loop still ends only through running being false, as before.

The encoder in c stays as it is. All four elements are still written in index order through l and E, followed by output.e(desc). Writing the defaults explicitly costs nothing, and it keeps the produced form exactly what a server or stored copy may expect today. I only extend its comment to say that every field is written even when it holds a default, so nobody later "optimises" that away and changes the output.

The descriptor calls stay untouched. The names and their order are part of the stored form. The only thing that decides which elements are mandatory is the mask check in the seen constructor. I extend the comment above the descriptor to say that only knot is demanded there, so someone reading the descriptor knows where requiredness is enforced.

Here is an example. Take an input that carries knot 443, joinCode 1 and joinType 2 but no joinTimes. The decoder ends with seen = 0xB. Under the present lines, 15 != 0xB, so throwMissingFieldException is called with 0xB and 15 and no value is built. Under the new lines, 0xB has bit 0x1 set, so the guard passes. The constructor builds PortInfo(port=443, status=1, times=0, type=2), with times taken from the default because bit 0x4 is clear.

Now take an input with joinCode, joinTimes and joinType but no knot. Then seen = 0xE. Today the call gets 0xE and 15. The only bit of 15 not in 0xE is 0x1, so knot is the one element reported. Under the new lines the call gets 0xE and the required mask 0x1, and again knot is the only missing bit. The failure and its reported field stay the same for this case. Only the expected mask passed along differs.

Equality and hashing need no change. A value built from defaults is an ordinary PortInfo with zero fields. It compares equal to, and hashes like, one built through the four-argument constructor with the same zeros, or one decoded from an input that carried explicit zeros. That also means a consumer cannot tell an absent joinTimes from an explicit zero. I accept that, since the task asks for a default rather than a tri-state. I say so in the constant's comment.

Several comments become false and need mending. The file header says the seen constructor demands all four index bits. The constructor's doc uses 0xB as an example of rejection, which is no longer true. The decoder's doc says values reach a PortInfo only once their bit is set, which now holds only for port. Each of these gets rewritten to the new rule, with examples that follow from the new lines.

Callers are unaffected. UploadVpnStatusJob builds PortInfo through the four-argument constructor, which is unchanged. The delegating serializer in CurrentSerInfo still casts Serializer.INSTANCE, whose type and members stay as they are. The one visible difference is that decoding now succeeds for inputs that used to throw.

A test should decode, probably through kotlinx JSON, an entry without joinTimes and assert times equals zero while the other fields keep their values. It should do the same for entries lacking joinCode and joinType. A full entry should decode to the same value as before. An entry without knot should still end in the missing-field exception naming knot. Encoding a value built with defaults should still emit all four names.

@@ -1,9 +1,10 @@
 /*
  * Carries four numeric fields, three ints and one long, and nests a Serializer that handles them
  * by index 0 to 3 under the names knot, joinCode, joinTimes and joinType. The constructor taking
- * seen is fed by Serializer.e and demands all four index bits. The four-argument constructor
- * builds a value directly with no check. Companion.serializer returns the shared
- * Serializer.INSTANCE.
+ * seen is fed by Serializer.e and demands only the knot bit; joinCode, joinTimes and joinType fall
+ * back to DEFAULT_STATUS, DEFAULT_TIMES and DEFAULT_TYPE when their bits are absent. The
+ * four-argument constructor builds a value directly with no check. Companion.serializer returns
+ * the shared Serializer.INSTANCE.
  */
 package app.network.model;
 
@@ -31,22 +32,45 @@
     public final int type;
 
     /**
+     * Value taken for status when joinCode is absent from the input. An absent joinCode and an
+     * explicit zero therefore give equal values.
+     */
+    public static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Value taken for times when joinTimes is absent from the input.
+     */
+    public static final long DEFAULT_TIMES = 0L;
+
+    /**
+     * Value taken for type when joinType is absent from the input.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Bit of seen that must be set: 0x1, the knot element, is the only one the input must carry.
+     */
+    private static final int REQUIRED_MASK = 0x1;
+
+    /**
      * Bit 0x1 stands for port, 0x2 for status, 0x4 for times and 0x8 for type, so a full read
-     * gives 15. For example, seen = 0xB lacks times and is rejected, with 0xB and 15 passed to
-     * throwMissingFieldException.
+     * gives 15. Only port is required: a seen without bit 0x1 is rejected, with seen and
+     * REQUIRED_MASK passed to throwMissingFieldException. Each other field whose bit is clear
+     * takes its default, whatever value was passed for it. For example, seen = 0xB lacks times
+     * and yields times = DEFAULT_TIMES, while seen = 0xE lacks port and is rejected.
      */
     public PortInfo(int seen, int port, int status, long times, int type) {
-        // all four fields must have been read
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.descriptor);
+        // port must have been read; the other fields may fall back to their defaults
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, Serializer.descriptor);
             // Runs only if the call above returns. Ending the branch with a throw means the final
             // fields need no assignment on this path.
             throw null;
         }
         this.port = port;
-        this.status = status;
-        this.times = times;
-        this.type = type;
+        this.status = (seen & 0x2) != 0 ? status : DEFAULT_STATUS;
+        this.times = (seen & 0x4) != 0 ? times : DEFAULT_TIMES;
+        this.type = (seen & 0x8) != 0 ? type : DEFAULT_TYPE;
     }
 
     /**
@@ -106,7 +130,8 @@
 
         static {
             // The names follow index order 0 to 3, pairing knot with port, joinCode with status,
-            // joinTimes with times and joinType with type, as c and e use them.
+            // joinTimes with times and joinType with type, as c and e use them. Which of them an
+            // input must carry is decided by the seen constructor, which demands only knot.
             d1_2 serialDescriptor = new d1_2("com.library.network.model.PortInfo", INSTANCE, 4);
             serialDescriptor.m("knot", false);
             serialDescriptor.m("joinCode", false);
@@ -142,7 +167,8 @@
 
         /**
          * Writes port, status and type with l and times with E, in index order. It then calls
-         * output.e(desc) once after index 3.
+         * output.e(desc) once after index 3. Every field is written even when it holds its
+         * default, so the written form does not depend on the values.
          */
         @Override
         public final void c(rd.e_2 encoder, Object obj) {
@@ -161,8 +187,9 @@
         }
 
         /**
-         * The locals start at zero, but a value reaches a PortInfo only once its bit is set,
-         * because the seen constructor throws otherwise.
+         * The locals start at the defaults. port reaches a PortInfo only once bit 0x1 is set,
+         * because the seen constructor throws otherwise; status, times and type are replaced by
+         * their defaults there when their bits are clear.
          */
         @Override
         public final Object e(rd.d_2 decoder) {
@@ -170,40 +197,38 @@
             d1_2 desc = descriptor;
             rd.b_2 input = decoder.b(desc);
             input.w();
-            long times = 0L;
+            long times = DEFAULT_TIMES;
             boolean running = true;
             int seen = 0;
             int port = 0;
-            int status = 0;
-            int type = 0;
+            int status = DEFAULT_STATUS;
+            int type = DEFAULT_TYPE;
             while (running) {
                 int index = input.o(desc);
-                // Same dispatch as a switch: -1 stops, 0 to 3 fill fields, and any other index
-                // throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                type = input.q(desc, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            times = input.X(desc, 2);
-                            seen |= 4;
-                            continue;
-                        }
+                // -1 stops, 0 to 3 fill fields, and any other index throws UnknownFieldException.
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        port = input.q(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         status = input.q(desc, 1);
                         seen |= 2;
-                        continue;
-                    }
-                    port = input.q(desc, 0);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        times = input.X(desc, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        type = input.q(desc, 3);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                running = false;
             }
             input.e(desc);
             // The arguments follow the constructor's order, port, status, times, type, which
